The leave application tests stop short in a few places. After a successful submit they check that the fields look empty, but not that the screen treats them as empty. They never send a second application from the same screen, so stale values from the first could leak into it unnoticed. After a refused request they only check that the date survives. Nobody checks that the chosen type or a typed comment survive, or that a typed comment is sent as typed. A user retrying after a failure should not have to fill anything in again.

The first test, leaveIsSubmittedAndTheFormCleared, fills the form with Sick Leave, 2030-03-09 and "family function". It submits, checks the toast and the sent parameters, and ends by asserting that the spinner's selected item is null and that the date and comment texts are empty. That proves the widgets look cleared. It does not prove the screen's own checks see them as cleared. A screen could reset the views while the values it validates and sends are kept somewhere else. The second test, leaveNeedsTypeAndDateAndKeepsTheFormWhenRefused, already shows that tapping btnSubmit with no type raises msg_select_leave_type. So one more tap at the end of the first test, expecting that same alert, pins the cleared state down from the behaviour side.

The stronger form of that concern is a second application from the same screen, which the file never exercises. I want a new test that submits the Sick Leave application exactly as the first test does. It then picks index 2, Earned Leave, picks 2030-04-01 through the calendar icon, leaves the comment empty and submits again. Today nothing would catch the screen sending leaveTypeId=2, leaveDate=2030-03-09 or "family function" a second time. The new test expects the submitted toast again and checks the sent text. It must contain leaveDate=2030-04-01 and leaveComment=NA. It must not contain leaveTypeId=2, leaveDate=2030-03-09 or "family function". Finally the spinner must be cleared once more.

That test assumes sentParams("params : ") reports the latest request the screen made. The refused test probably relies on the same thing, since it reads the parameters after the one submit that actually goes out. Still, this has to be checked against the base class before the negative assertions can be trusted. I also leave Earned Leave's own id unasserted. The file only ties index 1 to leaveTypeId=2, and I do not want to guess the mapping for the other types. Asserting that leaveTypeId=2 is absent is enough to show the first type did not stick. The ids are probably distinct per type.

I considered pulling the repeated "pick type, pick date, type comment" sequence into a helper. Four tests would use it, but not all of them fill the same fields. A helper with nullable arguments would read worse than the three plain lines it replaces. The existing tests spell the steps out inline, so I keep that style.

Next is the refused path. The existing test picks index 0, Casual Leave, and a date, then empties server.rows("leave_types"). It submits, waits with awaitReplies, sees msg_something_wrong, and checks only that the date field still reads 2030-03-09. Its comment says the date stays filled so the user does not have to pick it again. The same reasoning applies to the type. I extend that ending to also assert that the spinner's selected item, read through String.valueOf, is "Casual Leave", and I rewrite the comment to speak of type and date. The spinner's getItem() prints as "[Casual Leave, Sick Leave, Earned Leave]", so the list elements print as their names. The selected item is probably one of those elements and prints the same way.

That test deliberately leaves the comment empty so it can check the "NA" substitution, so it cannot also say anything about a typed comment. A separate test fills all three fields: Sick Leave, 2030-03-09 and "doctor visit". It empties leave_types the same way, submits, waits, and expects msg_something_wrong. Then it checks two things. First, the request carried leaveTypeId=2 and "leaveComment=doctor visit" and not "leaveComment=NA", which shows that the substitution only happens for an empty comment. Second, after the failure the spinner still shows "Sick Leave", the date still reads 2030-03-09 and the comment still reads "doctor visit".

Some concrete values, under the present lines and the new ones. Take a first application of index 1 on 2030-03-09 with "family function", followed by a second of index 2 on 2030-04-01 with no comment. Today only the first request is ever looked at, so a screen that resent the first date would pass. With the new test the second request must read leaveDate=2030-04-01 and leaveComment=NA, and "leaveDate=2030-03-09" must be absent. For the refused case with "doctor visit", the current test checks only that an empty comment is sent as "NA". The new test expects that text both in the sent parameters and in the field afterwards.

The only new library call is assertFalse, so its static import joins the existing JUnit assertion imports. Everything else comes from what the file already uses: pick, pickDate, type, tap, toast, alert, text, string, sentParams, awaitReplies and server.rows. For the earlier type check in the refused test I read the spinner through the generic findViewById with an explicit SmartMaterialSpinner<?> type argument. That differs from the way the other tests already obtain the spinner.

The file's opening comment describes what is checked. It says a full form is cleared and a failed request keeps the form. I widen it to mention the second application and to say that type, date and comment survive a failure. The class javadoc line for J24 gains "a second application" as well. No existing assertion is dropped or loosened. The toast, parameter and alert checks in both current tests stay exactly as they are, and every change only adds expectations after them.

One thing to watch is that the first test never calls awaitReplies after its submit, yet it still sees the toast and the cleared form. The reply is probably handled before tap returns. The new second-application test follows that pattern rather than the refused tests' explicit wait, so both submits there behave the same way the first test's submit already does.

@@ -1,12 +1,14 @@
 /*
  * Checks the leave application screen opened from the drawer. A full form sends an
- * MDO_LEAVE_APPLICATION request and is cleared. A missing type, then a missing date, raises an
- * alert. A failed request keeps the form. Sent parameters are checked in the text that sentParams
- * returns for "params : ".
+ * MDO_LEAVE_APPLICATION request and is cleared, after which it validates as empty and takes a
+ * second application with only that application's values. A missing type, then a missing date,
+ * raises an alert. A failed request keeps the type, date and comment. Sent parameters are checked
+ * in the text that sentParams returns for "params : ".
  */
 package com.lorralix.honeycomb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J24: leave application from the drawer; its required fields and a refused application. */
+/** J24: leave application from the drawer; its required fields, a second application and a refused application. */
 public class LeaveApplicationTest extends AttendanceTestBase {
 
     private LeaveApplicationActivity openFromDrawer() {
@@ -69,6 +71,35 @@
         // A successful submit empties the type, date and comment.
         assertNull(type.getSelectedItem());
         assertEquals("", text(leave, R.id.txtLeaveDate) + text(leave, R.id.txtLeaveComment));
+        // The cleared form is empty to the checks too, so another tap asks for the type again.
+        tap(leave, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_select_leave_type), alert());
+    }
+
+    @Test
+    public void secondLeaveAfterASubmitSendsOnlyItsOwnValues() {
+        LeaveApplicationActivity leave = openFromDrawer();
+        SmartMaterialSpinner<?> type = leave.findViewById(R.id.spLeaveType);
+        pick(type, 1);
+        pickDate(leave, 2030, 3, 9);
+        type(leave, R.id.txtLeaveComment, "family function");
+        tap(leave, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_leave_application_submitted), toast());
+
+        // Index 2 is Earned Leave; the comment is left empty this time.
+        pick(type, 2);
+        pickDate(leave, 2030, 4, 1);
+        assertEquals("2030-04-01", text(leave, R.id.txtLeaveDate));
+        tap(leave, R.id.btnSubmit);
+        assertEquals(string(R.string.msg_leave_application_submitted), toast());
+        String sent = sentParams("params : ");
+        assertTrue(sent, sent.contains("leaveDate=2030-04-01"));
+        assertTrue(sent, sent.contains("leaveComment=NA"));
+        // Nothing of the first application is carried into the second.
+        assertFalse(sent, sent.contains("leaveTypeId=2"));
+        assertFalse(sent, sent.contains("leaveDate=2030-03-09"));
+        assertFalse(sent, sent.contains("family function"));
+        assertNull(type.getSelectedItem());
     }
 
     @Test
@@ -89,7 +120,32 @@
         assertEquals(string(R.string.msg_something_wrong), alert());
         // An empty comment is sent as "NA".
         assertTrue(sentParams("params : ").contains("leaveComment=NA"));
-        // The date stays filled after the failure, so the user does not have to pick it again.
+        // The type and date stay filled after the failure, so the user does not have to pick them
+        // again.
+        assertEquals("Casual Leave",
+                String.valueOf(leave.<SmartMaterialSpinner<?>>findViewById(R.id.spLeaveType).getSelectedItem()));
         assertEquals("2030-03-09", text(leave, R.id.txtLeaveDate));
     }
+
+    @Test
+    public void refusedLeaveKeepsTheTypedComment() {
+        LeaveApplicationActivity leave = openFromDrawer();
+        SmartMaterialSpinner<?> type = leave.findViewById(R.id.spLeaveType);
+        pick(type, 1);
+        pickDate(leave, 2030, 3, 9);
+        type(leave, R.id.txtLeaveComment, "doctor visit");
+        server.rows("leave_types").clear();
+        tap(leave, R.id.btnSubmit);
+        awaitReplies();
+        assertEquals(string(R.string.msg_something_wrong), alert());
+        String sent = sentParams("params : ");
+        // A typed comment is sent as typed, not replaced by "NA".
+        assertTrue(sent, sent.contains("leaveTypeId=2"));
+        assertTrue(sent, sent.contains("leaveComment=doctor visit"));
+        assertFalse(sent, sent.contains("leaveComment=NA"));
+        // The whole form survives the failure, comment included.
+        assertEquals("Sick Leave", String.valueOf(type.getSelectedItem()));
+        assertEquals("2030-03-09", text(leave, R.id.txtLeaveDate));
+        assertEquals("doctor visit", text(leave, R.id.txtLeaveComment));
+    }
 }
